When the server rejects new user settings, the result code is picked by searching the error text for "mail", then "phone", then "name", whichever fields were sent. Someone who changes only the username can therefore be told that the email is taken, just because the text mentions email as well. Blame a rejection only on a field that was part of the request. If several sent fields are mentioned, email still comes before phone, and phone before username. If the text mentions no sent field, return the general parse error code. Everything else should behave as it does now.

The fault sits in the branch that turns a server error into a `ResultCode`. It runs a `when` over the error text and tests for "mail" first, then "phone", then "name", each paired with a check for "taken". The first match wins. None of those conditions looks at what was sent, although the method has already worked that out in `isEmailChanged`, `isPhoneChanged` and `isUsernameChanged`.

That matters because `setUserSettings` sends only what differs from the stored profile. The `UserDataEntity` gets null for every unchanged field, so a request that carries just a username is quite ordinary. If the error for that request happens to contain the word "mail", the method returns an email code, and the user is pointed at a field they never touched while the real problem goes unnamed.

A concrete input shows it. Say the email and phone match the profile, the username is new, and the error text is "Username taken, pick one unlike your email". The present lines find "mail" and "taken" in the first branch and return `ERROR_EMAIL_TAKEN`. The username branches are never reached. With the choice limited to sent fields, the only candidate is the username, "name" is found inside "Username", "taken" is present, and the answer is `ERROR_USERNAME_EXISTS`.

The phone has the same weakness relative to the email. If only the phone is new and the text is "Email or phone already taken", I get `ERROR_EMAIL_TAKEN` today and want `ERROR_PHONE_TAKEN`. In both cases the information needed to decide correctly is already in the method and simply does not reach the mapping.

The small fix would be to put `isEmailChanged &&`, `isPhoneChanged &&` and `isUsernameChanged &&` in front of the six conditions. It would work, but it makes a repetitive block longer still. The six branches are really three copies of one rule: a keyword, a code for "taken" and a code for everything else. I prefer to state that rule once and keep the three sets of values in a private enum, `ProfileField`, nested in the class so that it adds nothing to the package.

Reordering the branches is the other tempting answer, and I reject it. Putting "name" first only moves the mistake: an email rejection that mentions a username would then be blamed on the username. No fixed order is right for every request, because the right candidates depend on what the request carried.

With the enum in place, the mapping needs a list of the sent fields. I build `sentFields` from the changed values in the order email, phone, username, and take the first one whose keyword occurs in the text. When more than one sent field is mentioned, the precedence is therefore exactly today's. I do not try to guess from word order or grammar which of two sent fields the server means, since the text gives no reliable basis for that.

There is one case where the result changes and no better field is found: the text mentions only a field that was not sent. With just a username sent and the text "Invalid email", the present lines return `ERROR_INVALID_EMAIL`; the new ones return `ERROR_PARSE_EXCEPTION`, the code already used when no keyword matches. I considered falling back to the old search here, but that would again blame an input the request did not contain. A general failure is the more honest answer, and the task asks for it outright.

The "taken" check deserves a careful look, because the present pairs are not symmetrical. The first of each pair ignores case, while the negated one is case sensitive. That makes no practical difference: a text with "Taken" in any capitals is caught by the first branch, so the second only sees texts without the word. A single check that ignores case, with the invalid code as the alternative, gives the same outcome for each field.

The three flags repeat a rule of their own: a value counts as changed when it is not null, not empty and different from the profile. I fold this into `changedValue`, which returns the value to send or null. The phone keeps going through `formattedNumber`, so what is compared is still the formatted number. An empty string, a missing phone and a value equal to the stored one all come out as null, just as they make the flags false today.

Having `newEmail`, `newPhone` and `newUsername` also tidies the places that consumed the flags. The entity can take the values directly instead of repeating three conditional expressions, and the email registration no longer needs `email ?: ""`, because the null check on `newEmail` proves the value is there. The early return becomes a test for an empty `sentFields`, so the list that decides whether there is anything to do is the same one that decides who can be blamed.

Around that, the flow stays put. The email is still registered through its own call first, and a result other than OK from that call is still returned straight away; the new mapping does not touch it. The phone is still stored with its formatted number only when it has changed. Missing error data still gives `ERROR_NETWORK`, since that check stays ahead of the field search.

The signature of `setUserSettings` does not change, so `UserSettingViewModel`, which calls it with the email first, compiles as it is. It probably shows a message for each code, and if so it gets more accurate ones without any work. It is still worth checking that it handles `ERROR_PARSE_EXCEPTION` sensibly, because that code can now come back for a text that names only an unsent field.

Tests should pin the mapping by what was sent. A username-only request with the mixed text above must give `ERROR_USERNAME_EXISTS`, and a phone-only request with the email-or-phone text must give `ERROR_PHONE_TAKEN`. With email and username both sent and both mentioned, the email code must still win. "Invalid email" for a username-only request must give `ERROR_PARSE_EXCEPTION`, and a capitalised "Taken" must still select the taken code. One more case should confirm that empty arguments and arguments equal to the profile return OK without sending user data.

@@ -21,8 +21,27 @@
 class SetUserSettingsUseCase {
 
     /**
+     * A field that can be changed here, with the word that names it in a server error text and
+     * the codes for its rejection.
+     */
+    private enum class ProfileField(private val keyword: String,
+                                    private val takenCode: ResultCode,
+                                    private val invalidCode: ResultCode) {
+        EMAIL("mail", ResultCode.ERROR_EMAIL_TAKEN, ResultCode.ERROR_INVALID_EMAIL),
+        PHONE("phone", ResultCode.ERROR_PHONE_TAKEN, ResultCode.ERROR_PHONE_INVALID),
+        USERNAME("name", ResultCode.ERROR_USERNAME_EXISTS, ResultCode.ERROR_USERNAME_INCORRECT);
+
+        fun isNamedIn(errorText: String): Boolean = errorText.contains(keyword, true)
+
+        /** If the value is not already taken, it is invalid */
+        fun rejectionCode(errorText: String): ResultCode =
+                if (errorText.contains("taken", true)) takenCode else invalidCode
+    }
+
+    /**
      * Empty or null arguments mean "keep the current value". Only fields that differ from the
-     * stored profile are sent.
+     * stored profile are sent, and only a field that was sent is blamed when the server rejects
+     * the data.
      */
     suspend fun setUserSettings(email: String?,
                                 username: String?,
@@ -41,38 +60,42 @@
         val serverRequests = fetcher.fetch()
         // Firstly, we check if email/phone/username is different
 
-        val isEmailChanged = email != profile.email && email != null && email.isNotEmpty()
+        // Each of the new values is null if the field is not to be sent
+        val newEmail = changedValue(email, profile.email)
         // The formatted number, not the raw input, is what gets compared to the profile and sent
         // to the server.
-        val phoneNumber = phone?.formattedNumber
-        val isPhoneChanged = phoneNumber != profile.phone && phone != null &&
-                phone?.formattedNumber?.isNotEmpty() == true
-
-        val isUsernameChanged = username != profile.username && username != null && username.isNotEmpty()
+        val newPhone = changedValue(phone?.formattedNumber, profile.phone)
+        val newUsername = changedValue(username, profile.username)
+        // If a server error names several of these fields, the first one is blamed
+        val sentFields = listOfNotNull(
+                ProfileField.EMAIL.takeIf { newEmail != null },
+                ProfileField.PHONE.takeIf { newPhone != null },
+                ProfileField.USERNAME.takeIf { newUsername != null }
+        )
         // If no data has changed - we return OK
-        if (!isEmailChanged && !isPhoneChanged && !isUsernameChanged) {
+        if (sentFields.isEmpty()) {
             Timber.i("No fields were changed on User Settings page. Returning OK")
             return ResultCode.OK
         }
 
         //We start with email change
-        if (isEmailChanged) {
+        if (newEmail != null) {
             Timber.i("Email is changed - setting it first")
             // The email is registered through its own call before anything else. If it fails, its
             // code is returned and phone and username are not sent. Nothing below rolls back a
             // successful email change if the later call fails.
             val res = RegisterEmailUseCase()
-                    .registerEmail(EmailEntity(email ?: ""), sr, fetcher, serverCalls, entityMapper, errorMapper, appSettings)
+                    .registerEmail(EmailEntity(newEmail), sr, fetcher, serverCalls, entityMapper, errorMapper, appSettings)
             Timber.i("Email change response: [${res}]")
             if (res != ResultCode.OK) return res
         }
 
         //  If email change was OK, or email not changed - we send new data
         val userDataEntity = UserDataEntity(
-                phone = if (isPhoneChanged) phoneNumber else null,
-                email = if (isEmailChanged) email else null,
+                phone = newPhone,
+                email = newEmail,
                 null,
-                username = if (isUsernameChanged) username else null
+                username = newUsername
         )
         // Unchanged fields stay null. For example, if the email equals the profile's and the
         // username differs, only the username is set.
@@ -88,40 +111,21 @@
             // If there is an error from server
             // we check if email, phone or username were wrong
             val errorData: ApiError? = errorMapper.convert(response.extras)
-            // The first matching branch wins, so "mail" beats "phone" and "name". A text
-            // mentioning both email and username maps to an email code. Any text containing
-            // "taken" in any case is caught by the "taken" branch, so the later branch only gets
-            // texts without it.
+            // Only the sent fields are looked for. A text that mentions the email maps to an email
+            // code only if the email was sent, and a text that names no sent field maps to
+            // ERROR_PARSE_EXCEPTION.
             val result = when {
                 errorData == null -> ResultCode.ERROR_NETWORK // No error data at all
-                errorData.error.contains("mail", true) &&  // If there is an error text for wrong email
-                        errorData.error.contains("taken", true)                   // The email is already taken
-                -> ResultCode.ERROR_EMAIL_TAKEN
-                errorData.error.contains("mail", true) &&
-                        !errorData.error.contains("taken")                    // otherwise the mail is invalid
-                -> ResultCode.ERROR_INVALID_EMAIL
-                errorData.error.contains("phone", true) &&  // If there is an error text for wrong phone
-                        errorData.error.contains("taken", true)                   // The phone is already taken
-                -> ResultCode.ERROR_PHONE_TAKEN
-                errorData.error.contains("phone", true) &&
-                        !errorData.error.contains("taken")                    // otherwise the phone is invalid
-                -> ResultCode.ERROR_PHONE_INVALID
-                errorData.error.contains("name", true) && // If there is an error text for wrong username
-                        errorData.error.contains("taken", true)                   // The name is already taken
-                -> ResultCode.ERROR_USERNAME_EXISTS
-                errorData.error.contains("name", true) &&
-                        !errorData.error.contains("taken")                    // otherwise the name is invalid
-                -> ResultCode.ERROR_USERNAME_INCORRECT
-                else -> {
-                    ResultCode.ERROR_PARSE_EXCEPTION
-                }
+                else -> sentFields.firstOrNull { it.isNamedIn(errorData.error) }
+                        ?.rejectionCode(errorData.error)
+                        ?: ResultCode.ERROR_PARSE_EXCEPTION
             }
             Timber.i("User data was not set. Response :[${result}]")
             return result
             // Everything went fine
         } else {
             // Store the changed phone with its formatted number
-            if (phone!=null && isPhoneChanged) {
+            if (phone != null && newPhone != null) {
                 // The phone is stored only after the server accepts it, with number replaced by
                 // the formatted number that was sent.
                 cs.insert(phone.copy(number = phone.formattedNumber))
@@ -131,4 +135,8 @@
             return ResultCode.OK
         }
     }
+
+    /** Returns [value] if it is filled in and differs from the [stored] one, otherwise null */
+    private fun changedValue(value: String?, stored: String?): String? =
+            value.takeIf { !it.isNullOrEmpty() && it != stored }
 }
